Second bindings can be set, replaced and removed from several places: the keybind editor field, loading of saved overrides, and resetting everything. Nothing else learns when this happens. Any code that shows or saves second bindings has to re-read the whole registry after every possible change, or it goes stale. The registry should be able to tell interested parties which entry's second binding just changed. Repeating an identical assignment should stay silent so listeners are not flooded. Existing callers must keep working exactly as before.

Today the registry is a single static `ConcurrentHashMap` from a primary id to its second `KeyCombo`. Three paths change it. `setzen` builds a fresh combo and puts it under the primary's id. `entfernen` removes the entry for one id. `alleEntfernen` clears the map. None of them reports anything. The only way to notice a change is to poll `alleHinterlegten` or `hinterlegt` and compare with an earlier state. The editor field probably already does this when it takes a snapshot of the previous keys before calling `setzen`.

The need follows from the number of writers. The overrides code sets second bindings while loading, removes them one at a time, and clears them all. The editor field sets them directly from user input. A display of current second bindings, or something that persists them, has no single place to hook into. I want the registry to announce "the second binding for id X changed". The primary id is the natural key here, because it is already the map key. `zweitId` and `primaerId` convert to and from the suffixed form whenever a consumer needs that.

I choose a plain list of `Consumer<String>` observers, stored in a `CopyOnWriteArrayList`. The class is a static utility over a concurrent map, so a static observer list fits it. `CopyOnWriteArrayList` gives snapshot iteration. An observer that registers or unregisters itself during a callback therefore cannot cause a concurrent modification. `addIfAbsent` also keeps a repeated registration from producing duplicate calls, so I type the field as the concrete class rather than `List`. Registering `null` is ignored. Unregistering something that was never registered is a harmless no-op, because `remove` simply returns false.

I consider passing the old and new `KeyCombo` to observers, or a richer event object. The code suggests this is unnecessary: `hinterlegt` already answers "what is it now" for any id. A bare id keeps the callback trivial and avoids inventing a new type. Observers that need the new value call `hinterlegt` themselves.

Now for when to fire. In `setzen`, `nachId.put` already returns the previous value, so I keep it. I notify only when there was no previous binding, or when the previous keys differ from the new ones (compared with `equals` on the key lists). Take a combo with id "undo" and input `[0, 65, 65, 66]`. Today the map ends up holding `[65, 66]` and nothing else happens. With the change, the same value is stored and observers receive "undo". Calling `setzen` again with `[65, 66]` today silently replaces the entry with an equal one. With the change the entry is still replaced, but because the keys are equal no observer is called. An editor that re-applies the same value on every refresh therefore does not spam listeners.

The removal paths need the same care. `entfernen` uses the return value of `nachId.remove`, so it notifies only when something was actually removed. Removing the second binding of an id that has none stays silent. `setzen` removes in two cases: a null or empty list, or a list of only zeros. Both go through `entfernen`, so they inherit this behaviour. `setzen` with `[0, 0]` for "undo" therefore reports "undo" only if "undo" had a second binding before. The `int[]` overload with a null array still returns early without touching the map, and so it stays silent too.

`alleEntfernen` cannot stay a bare `clear()`, because then nobody would learn which ids disappeared. I iterate over a copy of the key set, remove each id individually, and notify for those whose removal returned non-null. The result for the map is the same, an empty registry. A concurrent `setzen` racing with the reset can at worst survive the loop, and `clear()` was equally exposed to such a race. I prefer exact per-id reports to a single "everything changed" signal. A null id as a wildcard would force every observer to handle a special case.

Existing callers are unaffected. The signatures and return values of `setzen`, `entfernen`, `alleEntfernen`, `hinterlegt`, `alle`, `alleHinterlegten` and the id helpers stay the same. The overrides code keeps calling them exactly as now, and while no observer is registered the behaviour is identical. Once someone registers, loading overrides through `alleEntfernen` and `setzen` produces notifications. That is the point of the feature. An observer that writes back into this registry from its callback must be careful not to recurse endlessly, and I note this only in the documentation. Exceptions thrown by an observer propagate to the caller after the map has already changed. I leave that as it is rather than swallow errors silently.

A test should pin down several cases. First-time `setzen` reports the id once. `setzen` with the same keys reports nothing. `setzen` with different keys reports once. `entfernen` of an existing binding reports and of a missing one does not. `setzen` with only zeros reports only if a binding existed. `alleEntfernen` with two stored ids reports both and leaves `alleHinterlegten` empty. Registering the same observer twice yields a single call, and an unregistered observer receives nothing further.

Beyond the imports for `CopyOnWriteArrayList` and `Consumer`, the observer field, the notifying code in `setzen`, `entfernen` and `alleEntfernen`, and a small section with registration, unregistration and the private dispatch method, nothing else in the class needs to change. `gehalten`, `zweit` and the `aktiv` switch only read the map and have no reason to notify.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import braridor.bbs_mod.BBSSettings;
 
@@ -21,6 +23,9 @@
     /** Zweitbelegung je Standard-Eintrag (Id). */
     private static final Map<String, KeyCombo> nachId = new ConcurrentHashMap<>();
 
+    /** Beobachter, die bei jeder Änderung einer Zweitbelegung die betroffene Standard-Id erhalten. */
+    private static final CopyOnWriteArrayList<Consumer<String>> beobachter = new CopyOnWriteArrayList<>();
+
     private Zweitbelegungen()
     {}
 
@@ -113,8 +118,14 @@
             return null;
         }
 
-        // Replaces any earlier second binding for the same id.
-        nachId.put(primaer.id, zweit);
+        // Replaces any earlier second binding for the same id. Observers hear of it only when the
+        // keys actually differ, so setting the same binding again stays silent.
+        KeyCombo vorher = nachId.put(primaer.id, zweit);
+
+        if (vorher == null || !vorher.keys.equals(zweit.keys))
+        {
+            melden(primaer.id);
+        }
 
         return zweit;
     }
@@ -146,13 +157,56 @@
             return;
         }
 
-        nachId.remove(primaer.id);
+        // Only an actual removal is reported.
+        if (nachId.remove(primaer.id) != null)
+        {
+            melden(primaer.id);
+        }
     }
 
     /** Leert alle Zweitbelegungen. */
     public static void alleEntfernen()
     {
-        nachId.clear();
+        // Removes id by id so that every observer learns which second bindings disappeared.
+        for (String id : new ArrayList<>(nachId.keySet()))
+        {
+            if (nachId.remove(id) != null)
+            {
+                melden(id);
+            }
+        }
+    }
+
+    /*
+     * Beobachter
+     */
+
+    /**
+     * Meldet {@code neuer} künftig jede Änderung einer Zweitbelegung: erstes Setzen, Ersetzen durch
+     * andere Tasten und Entfernen. Übergeben wird die Standard-Id (ohne {@link #SUFFIX}). Ein
+     * Beobachter, der selbst wieder Zweitbelegungen ändert, muss Endlosschleifen selbst vermeiden.
+     */
+    public static void beobachten(Consumer<String> neuer)
+    {
+        if (neuer != null)
+        {
+            beobachter.addIfAbsent(neuer);
+        }
+    }
+
+    /** Meldet {@code alter} ab; ein nie angemeldeter Beobachter wird still übergangen. */
+    public static void nichtMehrBeobachten(Consumer<String> alter)
+    {
+        beobachter.remove(alter);
+    }
+
+    private static void melden(String id)
+    {
+        // Iterates a snapshot, so an observer may (un)register itself during the call.
+        for (Consumer<String> b : beobachter)
+        {
+            b.accept(id);
+        }
     }
 
     /*
